The message tab cannot be opened on the PK ring page, and its header styling drifts. setFragmentPosition stores a page index, but nothing reads it: the tab always starts on the message list. The PK backgrounds also change only when the user taps a header title. A swipe or a setPagerItem call moves the page and recolours the titles, yet leaves the other page's backgrounds in place. Callers should be able to choose the page that the tab shows. Every way of reaching a page should give the same header, and the tab should come back on the page the user left.

The tab has two pages in its ViewPager: the message list at index 0 and the PK ring list at index 1. There are two ways to pick a page, and neither fully works. setFragmentPosition writes the `position` field and does nothing else. initData then always ends with `setCurrentItem(0, true)`, so a page asked for before the view exists is lost. Asking after the view exists does not move the pager either. The field looks like the intended hook for "open the message tab on the ring page", but it is dead.

The second problem is how the header styling is split. chooseViewPager runs from onPageSelected and only recolours the two title TextViews. The backgrounds are set separately. `ll_message` (the `viewById` field) switches between `R.color.f1f1f1` and `R.drawable.fightbackground`, and `rl_war_title` between `R.drawable.background_title_blue` and `R.color.ban`. That only happens inside the onClick cases for `tv_fm_book` and `tv_fm_message`. So a swipe from page 0 to page 1 gives a white ring title but keeps the grey body and blue header. setPagerItem(1) gives the same mismatch, and its own comment admits the backgrounds change only on header taps.

Take two examples. Calling setFragmentPosition(1) before the fragment is shown now gives page 0, the message title in white and the message backgrounds. After the change it gives page 1 with `fightbackground`, `ban` and the ring title in white. Swiping to page 1 now leaves `ll_message` on `f1f1f1`. After the change the swipe fires onPageSelected, and chooseViewPager(1) sets `fightbackground` and `ban` as a tap would.

I want a single place that decides how a page looks, and chooseViewPager is the natural one. Every selection already funnels through onPageSelected: taps, swipes and setPagerItem. So each of its two cases will set the title colours, set both backgrounds and record `position = num`. The background calls in onClick then become redundant, and I drop them. The taps keep their setCurrentItem call, and the `tv_fm_book` tap keeps its MobclickAgent event. Swipes and setPagerItem still do not report that event, which preserves what is counted today. I considered the reverse: copying the background calls into onPageSelected and setPagerItem. That would leave three copies of the same four resources to keep in step, and it would still miss the initial page.

Tracking `position` in chooseViewPager has a second effect. When the fragment's view is rebuilt, as happens when a tab host detaches and reattaches it, initData restores the page the user was on instead of jumping back to the message list. getInstance keeps handing out the same fragment object, so the field survives between views. This is noticeable to the user, and it is the behaviour the field's name implies. Out-of-range values passed to chooseViewPager fall through the switch and leave `position` untouched, so the field can only ever hold 0 or 1.

initData now calls `setCurrentItem(position, false)` and then chooseViewPager(position) directly. The direct call matters because ViewPager does not dispatch onPageSelected when the requested item equals the current one. Without it, position 0 on first show would never get its backgrounds from code. For position 1, the listener may already have styled the header during setCurrentItem, and a second chooseViewPager call is harmless. I drop the animation on first show: sliding in from page 0 while the tab appears would look like a glitch. For the default case the visible result is the same as today's page 0.

setFragmentPosition gets two additions. Values other than 0 and 1 return without changing anything. That way a stray index can neither be stored nor reach initData, where chooseViewPager would silently leave the header unstyled. If `vp_fm_viewPager` already exists, the setter also moves the pager with animation, and onPageSelected styles the header. A caller holding the instance from getInstance can therefore switch pages whether or not the view has been built. Before onCreateView the pager field is still null, so the value is only remembered.

A few comments become false and need fixing: the file header that credits the taps with swapping backgrounds, the note on the `position` field, the onClick comments, the comment in chooseViewPager about which things an unknown value leaves alone, and the setPagerItem comment. The "显示第一个页面，带滑动动画" line in initData no longer describes what happens either. No public name changes. getInstance, setFragmentPosition, chooseViewPager and setPagerItem keep their signatures. The new outward behaviour is that setFragmentPosition now takes effect and ignores invalid indices, and that setPagerItem and chooseViewPager now swap the backgrounds as well.

One edge case needs a decision. The `vp_fm_viewPager` field outlives onDestroyView, so setFragmentPosition could move a pager that is detached. That does no harm: the next onCreateView rebuilds the pager from `position`, which the setter has already updated. Tapping a title for the page already shown no longer re-applies backgrounds, but they are already correct because chooseViewPager applied them when that page was selected.

A test should pin down four cases. First, setFragmentPosition(1) before the view is created shows page 1 with `fightbackground` on `ll_message` and `ban` on `rl_war_title`. Second, a swipe to page 1 produces the same backgrounds as tapping `tv_fm_book`, and only the tap reports `APP_LEITAI_TIME`. Third, setFragmentPosition(5) leaves both the page and the stored position unchanged. Fourth, rebuilding the view after selecting page 1 comes back on page 1 with matching titles and backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Message tab that hosts two pages in a ViewPager through the child fragment manager:
  * MessageListFragment at index 0 and MessageBookFragment at index 1. Tapping a header title
- * switches page, swaps the backgrounds and reports an analytics event for the PK page. Selecting a
- * page recolors the two titles through chooseViewPager. Other header taps open the PK management
+ * switches page and reports an analytics event for the PK page. Selecting a page, whether by tap,
+ * swipe, setPagerItem or setFragmentPosition, recolors the two titles and swaps the backgrounds
+ * through chooseViewPager. Other header taps open the PK management
  * and push reminder screens. getInstance hands out a static instance that each onCreateView
  * overwrites, and onResume and onPause report time on the page to MobclickAgent.
  */
@@ -42,7 +43,7 @@
     private View view;
     // 上下文
     private Context mContext;
-    // 当前页下标
+    // 当前页下标: the page shown when the view is built, kept in step with every page selection
     private int position = 0;
     //ViewPager控件
     private ViewPager vp_fm_viewPager;
@@ -75,7 +76,16 @@
      * @param position 当前选择的位置
      */
     public void setFragmentPosition(int position) {
+        // Only the two pages in fragmentList are valid; anything else leaves the current page as is.
+        if (position < 0 || position > 1) {
+            return;
+        }
         this.position = position;
+        // Before onCreateView the value is only remembered and applied by initData; once the pager
+        // exists it moves there straight away and onPageSelected styles the header.
+        if (vp_fm_viewPager != null) {
+            vp_fm_viewPager.setCurrentItem(position, true);
+        }
     }
 
     private String pushNumValue = "";
@@ -156,8 +166,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        //显示第一个页面，带滑动动画
-        vp_fm_viewPager.setCurrentItem(0, true);
+        // 显示请求的页面: position is 0 unless setFragmentPosition asked for another page or the
+        // user left the tab on page 1. No animation on first show, and chooseViewPager is called
+        // directly because onPageSelected does not fire when the pager is already on that page.
+        vp_fm_viewPager.setCurrentItem(position, false);
+        chooseViewPager(position);
     }
 
     private void initOnclickListenter() {
@@ -190,13 +203,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reports the event with the current user's gcid, switches to the PK backgrounds and
-            // moves to page 1; the title colors follow through onPageSelected.
+            // Reports the event with the current user's gcid and moves to page 1; the backgrounds
+            // and title colors follow through onPageSelected.
             case R.id.tv_fm_book://擂台列表
                 //报表下数据统计
                 MobclickAgent.onEvent(mContext, "APP_LEITAI_TIME", BaseApplication.getCurrentUser().getGcid());
-                viewById.setBackgroundResource(R.drawable.fightbackground);
-                rl_war_title.setBackgroundResource(R.color.ban);
                 vp_fm_viewPager.setCurrentItem(1, true);
                 break;
             case R.id.iv_fm_book://擂台管理
@@ -206,9 +217,7 @@
                 startActivity(new Intent(mContext, PushRemindListActivity.class));
                 break;
             case R.id.tv_fm_message://消息列表
-                // Restores the message-list backgrounds and moves to page 0.
-                rl_war_title.setBackgroundResource(R.drawable.background_title_blue);
-                viewById.setBackgroundResource(R.color.f1f1f1);
+                // Moves to page 0; chooseViewPager restores the message-list backgrounds.
                 vp_fm_viewPager.setCurrentItem(0, true);
                 break;
         }
@@ -221,15 +230,21 @@
      * @param num 选中的页面位置
      */
     public void chooseViewPager(int num) {
-        // Any value other than 0 or 1 leaves both title colors unchanged.
+        // Any value other than 0 or 1 leaves the title colors, the backgrounds and position unchanged.
         switch (num) {
             case 0://消息列表
                 ((TextView) view.findViewById(R.id.tv_fm_message)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) view.findViewById(R.id.tv_fm_book)).setTextColor(getResources().getColor(R.color.login_white));
+                rl_war_title.setBackgroundResource(R.drawable.background_title_blue);
+                viewById.setBackgroundResource(R.color.f1f1f1);
+                position = num;
                 break;
             case 1://擂台表单
                 ((TextView) view.findViewById(R.id.tv_fm_book)).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) view.findViewById(R.id.tv_fm_message)).setTextColor(getResources().getColor(R.color.login_white));
+                viewById.setBackgroundResource(R.drawable.fightbackground);
+                rl_war_title.setBackgroundResource(R.color.ban);
+                position = num;
                 break;
         }
     }
@@ -240,8 +255,8 @@
      * @param position 页面位置
      */
     public void setPagerItem(int position) {
-        // Only the page moves and the titles recolor through onPageSelected; the backgrounds
-        // change only on the header taps in onClick.
+        // The page moves and onPageSelected recolors the titles and swaps the backgrounds, so the
+        // header matches a tap on the corresponding title (without the analytics event).
         vp_fm_viewPager.setCurrentItem(position, true);
     }
 }
